The SOAP helper in the workflow test support sends its envelope as UTF-8 bytes, but the request only says "text/xml" with no charset. A receiver that defaults to another encoding reads any non-ASCII input wrongly, so a test with accented or other non-ASCII data would fail for the wrong reason. The request should state its real encoding so such input arrives unchanged.

Today `post` builds the envelope as a Java string and hands it to `HttpRequest.BodyPublishers.ofString(envelope)`. That publisher encodes the string as UTF-8. The request header, however, is just `Content-Type: text/xml`, and the envelope has no XML declaration. Nothing in the request tells the receiver which encoding the bytes use. For `text/xml` with no charset, HTTP and XML media-type rules let a server fall back to US-ASCII or ISO-8859-1, and CXF probably takes ISO-8859-1 in that case. So the bytes and the declared encoding disagree for any character outside ASCII.

Take an input of `<v>é</v>` passed through `runSync`. The client sends the bytes C3 A9 for the é. A server that reads them as ISO-8859-1 sees two characters, "Ã©", and the process gets that as its data. All the current tests use ASCII payloads such as `<v/>` and `<other/>`, which is probably why this has not shown up. It becomes a trap as soon as a test wants to check that data passes through unchanged.

I want the request to describe itself correctly rather than pick a different body encoding. UTF-8 is the natural choice for SOAP and what the publisher already produces. So the header becomes `text/xml; charset=UTF-8`. I also pass `StandardCharsets.UTF_8` to `ofString` explicitly, so the match between header and bytes is written in one line and does not depend on a library default. I also put an `<?xml version="1.0" encoding="UTF-8"?>` declaration in front of the envelope. A parser that ignores the HTTP charset and reads the document itself then reaches the same answer. Once both say UTF-8, the é above arrives as é.

I could have escaped non-ASCII characters as numeric references inside `runSync`. That would only cover inputs built through that helper. It would also do nothing for raw headers and bodies, such as the `MONITORING` header or the direct property query. Fixing the transport in `post` covers every caller in one place. The response side needs no change: `HttpResponse.BodyHandlers.ofString()` already decodes using the charset in the response's Content-Type and falls back to UTF-8 when there is none.

Callers keep the same behaviour for ASCII payloads. The 404 check on an undeployed endpoint and the 500 status for faults do not depend on the body encoding, so `statusCode()` results stay as they are. The doc comment on `post` has to mention the encoding, because it now promises more than before. The change needs the `java.nio.charset.StandardCharsets` import. A follow-up test can run a process with a non-ASCII value through `runSync` and assert that the same value comes back in the response body.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -92,13 +93,15 @@
 	}
 
 	/**
-	 * Wraps header and body in a SOAP 1.1 envelope; header may be "". The status is not checked,
-	 * so faults come back as a 500 response.
+	 * Wraps header and body in a SOAP 1.1 envelope; header may be "". The envelope is sent as UTF-8 and says so
+	 * both in its XML declaration and in the Content-Type, so input outside ASCII reaches the engine unchanged.
+	 * The status is not checked, so faults come back as a 500 response.
 	 */
 	static HttpResponse<String> post(String address, String header, String body) throws Exception {
-		String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header>" + header + "</s:Header><s:Body>" + body + "</s:Body></s:Envelope>";
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(address)).header("Content-Type", "text/xml")
-				.POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
+		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header>" + header
+				+ "</s:Header><s:Body>" + body + "</s:Body></s:Envelope>";
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(address)).header("Content-Type", "text/xml; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(envelope, StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
